Opening a paper from the real-question grid is unreliable. Only the small arrow on each card reacts to a tap, so tapping anywhere else on the card does nothing. After finishing an exercise and coming back, the grid still shows the attempt state from when it was first loaded. Tapping the same paper again then starts a fresh exercise instead of showing its report. Quick repeated taps, or taps on two papers, can each open their own screen.

Wanted: the whole card opens the paper, and the grid is current after returning. Each round of tapping opens at most one screen, for the last paper tapped.

Today the adapter registers only `R.id.ivNext` as a child click view and installs an `OnItemChildClickListener`. The comment beside it even says that taps elsewhere on a card never reach the listener. On a two-column grid of paper cards the arrow is a small target, and a user who taps the card body gets no response at all. The listener itself holds the decision: a report when `getMypaperItemInfo()` is non-null and `getTimespent() > 0`, otherwise the question-fetching chain.

The list is loaded exactly once, in `onCreated`, through `getListPapers(mCatalogId)`. `getListPaperSuccess` replaces the adapter data with `setNewInstance`. Nothing asks for the list again. Now consider a paper whose card was loaded with no item info. The user taps it, `getPaperQuestions` and `startAnswer` run, `DoQuestionActivity` opens, the user finishes and comes back. The card still holds the old bean with no item info. A second tap therefore goes down the exercise branch again and starts a new session, even though the paper now has time spent on it. Under the new code the same sequence reloads the list when this screen resumes. The bean the user taps then probably carries a positive `timespent`, and the tap leads to `answerReport` and `DoQuestionReportActivity`.

The third weakness is in the callback chain. Each step starts the next from its success callback: `getQuestionsSuccess` calls `startAnswer`, and `startAnswerSuccess` opens `DoQuestionActivity` with the paper in `extra_2`. Nothing ties a callback to the tap that caused it. Tap paper A and then paper B before A's requests return, and both chains run to the end, each opening its own screen. Double-tapping the same card does the same thing twice.

I'll move the attempted-or-not decision into one private method that takes the position, and call it from two listeners. The existing child listener on `ivNext` stays. An `OnItemClickListener` on the adapter covers the rest of the card. BaseQuickAdapter dispatches child clicks from the child view's own click listener and item clicks from the item view, so a tap on the arrow does not fire both. The only new import is `OnItemClickListener` from the same listener package the file already imports from. The misleading comment about ivNext is replaced.

For the refresh I considered two routes. One is to reload in `onResume` when this screen is shown again. The other is to listen for an event in `onReceive`. The event route would depend on a key that some other screen would have to post, which I can't rely on. The lifecycle route needs nothing from elsewhere. I'll set a flag when either `DoQuestionActivity` or `DoQuestionReportActivity` is opened. An `onResume` override then clears the flag and calls `getListPapers(mCatalogId)` again. The first `onResume` after `onCreated` sees the flag false, so the initial load is not doubled. Returning from a report also refreshes. That costs one list request, but it keeps the rule simple: any screen opened from here may have changed a paper.

For the duplicate screens I'll keep a reference to the pending paper, which is the bean from the most recent tap. Every success callback first compares its `paperBean` with that reference by identity and returns early when they differ. The callback that actually opens a screen clears the reference before opening. A disabled flag would block taps while a chain is running. But the contract only gives me success callbacks, so a failed request would leave the flag set and the grid dead. Replacing the pending paper on every tap has no such trap. A failed request simply leaves a stale reference, and the next tap overwrites it.

Identity comparison relies on the presenter handing back the same bean it received. That is probably already true. `getQuestionsSuccess` stores the questions on `paperBean` and passes that same object to `startAnswer`. `startAnswerSuccess` then serializes the bean, expecting the questions to be on it. The existing flow already works on the assumption that the bean travels through the presenter unchanged.

Take tapping A and then B quickly. Today both A's and B's chains reach `openActivity`, and two `DoQuestionActivity` instances stack up. With the new code the pending paper is B by the time A's `getQuestionsSuccess` arrives. A's chain stops there, before `startAnswer`, and only B's exercise opens.

Double-tapping A is the harder case. Both `getPaperQuestions` requests return while A is still pending, so both proceed to `startAnswer`. The first `startAnswerSuccess` clears the pending reference and opens the screen. The second then finds a null pending paper and returns. The user sees one screen, though two start requests have reached the presenter. Preventing that would again need a failure hook. The user-visible problem, two stacked exercise screens, is solved.

The terminal branches that open nothing also clear the pending paper. These are the empty question list in `getQuestionsSuccess` and the null `submitBean` in `getAnswerReportSuccess`. A later late-arriving callback for the same bean then cannot resurrect that chain. The check against the pending paper comes before the empty-list check, so a stale callback never clears the pending paper of a newer tap.

A refresh swaps the adapter's beans for new objects. The pending reference and any in-flight callbacks still point at the old bean, and they still match each other. A chain started just before a refresh therefore still completes normally. That is acceptable: it was started from a legitimate tap.

What stays untouched: the bundle keys and values passed to both screens, `setCategoryId(mCatalogId)`, the grid setup, and the handling of `finish_one_activity`. Callers that open this screen with the `extra` catalog id are unaffected. So is the test that starts it with extras. The file's header comment describes the tap flow, so I'll extend it to mention whole-card taps, the last-tap-wins rule and the reload on return.

A test should pin down several things. A click on the card body, not just the arrow, triggers the report-or-exercise decision. With two taps on different papers, callbacks for the first paper open nothing. After `startAnswerSuccess` and an `onResume`, `getListPapers` is requested a second time with the same catalog id. A plain first resume does not issue a second request.

@@ -4,8 +4,10 @@
  * which is reused when starting an answer session and when tagging the paper. A paper already
  * attempted goes through answerReport to DoQuestionReportActivity. Otherwise the chain is
  * getPaperQuestions, then startAnswer, then DoQuestionActivity, each step started from the
- * previous step's success callback. An event carrying the key "finish_one_activity" closes this
- * screen.
+ * previous step's success callback. The whole card opens a paper, and only the most recently
+ * tapped paper may open a screen: callbacks for any other paper are dropped. After an exercise or
+ * report has been opened, the list is reloaded when this screen resumes so the attempt state on the
+ * cards is current. An event carrying the key "finish_one_activity" closes this screen.
  */
 package com.selratra.ssx.activity;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.common.lib.activity.BaseActivity;
 import com.common.lib.bean.PaperBean;
 import com.common.lib.bean.PaperSubmitBean;
@@ -43,6 +46,16 @@
      * answer session and the paper's category id.
      */
     private int mCatalogId;
+    /**
+     * The paper whose exercise or report is being prepared, or null when none is. Callbacks for any
+     * other paper are dropped, so only the most recently tapped paper opens a screen.
+     */
+    private PaperBean mPendingPaper;
+    /**
+     * Set when an exercise or report screen is opened, so the list is reloaded once this screen is
+     * shown again.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected RealQuestionExerciseContract.Presenter onCreatePresenter() {
@@ -67,29 +80,55 @@
         recyclerView.setAdapter(getAdapter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an exercise or report: the paper just opened may now have a timespent,
+        // so the list is requested again instead of keeping the state loaded in onCreated.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getPresenter().getListPapers(mCatalogId);
+        }
+    }
+
     private PaperAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new PaperAdapter(this);
-            // Only ivNext is registered, so taps elsewhere on a card never reach the listener
-            // below.
+            // The arrow keeps its own child click, and the item click covers the rest of the card,
+            // so a tap anywhere on a card opens the paper.
             mAdapter.addChildClickViewIds(R.id.ivNext);
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    PaperBean paperBean = mAdapter.getItem(position);
-                    // A paper counts as attempted only when its item info exists and timespent is
-                    // above 0. Example: info present with timespent 0 still starts a new exercise.
-                    if (paperBean.getMypaperItemInfo() != null && paperBean.getMypaperItemInfo().getTimespent() > 0) {
-                        //展示解析
-                        getPresenter().answerReport(paperBean);
-                    } else {
-                        //开始做题
-                        getPresenter().getPaperQuestions(mAdapter.getItem(position));
-                    }
+                    openPaper(position);
                 }
             });
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openPaper(position);
+                }
+            });
         }
         return mAdapter;
+    }
+
+    /**
+     * Starts the report or the exercise chain for the paper at the position. The paper becomes the
+     * pending one, replacing any paper tapped before whose requests are still running.
+     */
+    private void openPaper(int position) {
+        PaperBean paperBean = mAdapter.getItem(position);
+        mPendingPaper = paperBean;
+        // A paper counts as attempted only when its item info exists and timespent is above 0.
+        // Example: info present with timespent 0 still starts a new exercise.
+        if (paperBean.getMypaperItemInfo() != null && paperBean.getMypaperItemInfo().getTimespent() > 0) {
+            //展示解析
+            getPresenter().answerReport(paperBean);
+        } else {
+            //开始做题
+            getPresenter().getPaperQuestions(paperBean);
+        }
     }
 
     @Override
@@ -105,7 +144,12 @@
     @Override
     public void getQuestionsSuccess(PaperBean paperBean, ArrayList<QuestionBean> list) {
         //1.获取试卷题目列表
+        if (paperBean != mPendingPaper) {
+            // A later tap chose another paper, or this paper's screen is already open.
+            return;
+        }
         if (list == null || list.isEmpty()) {
+            mPendingPaper = null;
             return;
         }
         // The questions are stored on the bean so that they travel with it in the bundle to
@@ -117,6 +161,13 @@
 
     @Override
     public void startAnswerSuccess(PaperBean paperBean, StartAnswerBean answerBean) {
+        if (paperBean != mPendingPaper) {
+            // Only the pending paper opens an exercise; a repeated chain for it arrives here after
+            // the first one has already opened the screen and cleared the pending paper.
+            return;
+        }
+        mPendingPaper = null;
+        mRefreshOnReturn = true;
         // The catalog id is written onto the paper just before it is handed to the next screen.
         paperBean.setCategoryId(mCatalogId);
         Bundle bundle = new Bundle();
@@ -130,10 +181,14 @@
 
     @Override
     public void getAnswerReportSuccess(PaperBean paperBean, PaperSubmitBean submitBean) {
+        if (paperBean != mPendingPaper)
+            return;
+        mPendingPaper = null;
         // Without a submit result no report screen is opened.
         if (submitBean == null)
             return;
 
+        mRefreshOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra", submitBean);
         bundle.putSerializable("extra_2", paperBean);
